Barcode detection runs several preprocessors over one frame, but a single failing preprocessor can spoil the whole attempt. If one detection fails before another finds a barcode, the caller gets the failure and the barcode is lost. If preprocessing itself throws, the error escapes and the result may never be completed. An error should reach the caller only when no preprocessor finds a barcode, and preprocessing errors should count like detection errors. Once barcodes are found, preprocessors that have not yet begun preprocessing or detection should not do that work.

The function exists to give a frame several chances: each entry in `bitmapPreprocessors` gets its own `async`, and the KDoc promises the first non-empty list of barcodes. The error path works against that. The `catch (err: Throwable)` branch calls `resultDeferred.complete(Result.failure(err))` straight away, so an error competes with results on timing alone. Since a `CompletableDeferred` keeps only its first completion, barcodes found a moment later by another preprocessor are discarded.

The second weakness is that `preprocess(sourceBitmap)` is called before the `try`. If it throws, the exception fails the `async`, and `awaitAll` rethrows it before the final `isCompleted` check is reached. In an ordinary scope the failed child also cancels its siblings. Unless a job has already completed `resultDeferred`, it stays open, and whoever awaits it probably depends on some outer handling to get an answer. Creating a transformed bitmap can plausibly fail, for instance through lack of memory, so this case deserves the same treatment as a detection error.

I want each job to hand its error back as its value instead of publishing it. The jobs become `async<Throwable?>`, returning null when nothing went wrong and the caught error otherwise. After `awaitAll`, the function knows every outcome and can decide: if the deferred is still open, it completes it with the first error if there is one, and with an empty list if not. Barcodes still complete the deferred as soon as they are found, so the successful path gains no delay.

Take two preprocessors, where the first fails in `detectBarcodesFromBitmap` with an `IllegalStateException` and the second later returns one barcode. At present the deferred holds the failure and the barcode is ignored. With the new code the first job returns the exception, the second completes the deferred with its one-element list, and the error is dropped. If the second returns an empty list instead, both versions end with `Result.failure` holding the `IllegalStateException`. The new code only delivers it later, after both jobs have finished.

That later delivery is the price of the design, and I accept it, because a failure cannot be called final while another preprocessor may still succeed. When several preprocessors fail, the reported error is now the first in preprocessor order, not the first in time, because `awaitAll` returns values in the order of its input. That makes the choice repeatable.

A `supervisorScope` is another option, but it would only keep siblings alive after a failure. The errors would still need collecting, so returning them is simpler. I also considered cancelling the remaining jobs as soon as barcodes arrive. I avoid it because each job recycles its bitmap in `finally`, and a cancelled wait could recycle a bitmap that ML Kit is probably still reading. Checking `resultDeferred.isCompleted` before preprocessing, and again before detection, saves work that has not begun and leaves running detections alone.

Moving `preprocess` into the `try` means the bitmap may not exist when `finally` runs, so it becomes a nullable local that is recycled only if it was assigned. A job that stops before detection still recycles the bitmap it created. `CancellationException` must keep being rethrown, now also when it comes from preprocessing, so that cancelling the scope is never reported as a scan error. An empty preprocessor list still gives an empty success. The KDoc has to describe the new precedence.

Tests should pin down the order-sensitive case, with a failure first and barcodes second, expecting success. They should also cover a preprocessor that throws beside one that finds a barcode, and one that throws beside one that finds nothing, expecting the barcode and the failure respectively. Another useful case completes the deferred while a second preprocessor is still preprocessing, then checks that detection is not called for its bitmap and that the bitmap is recycled.

@@ -13,9 +13,11 @@
 
 /**
  *  Creates [kotlinx.coroutines.Deferred] for each proposed [AnalysisBitmapPreprocessor] and awaits all of them.
- *  During detection this function completes [resultDeferred] successfully with the first non-empty detected barcodes
- *  or with failure if an error occurred.
- *  If [resultDeferred] is still not completed afterwards, it is completed with [Result.success] and an empty list as barcodes.
+ *  During detection this function completes [resultDeferred] successfully with the first non-empty detected barcodes.
+ *  Preprocessing and detection that have not begun by then are skipped.
+ *  An error in one preprocessor, while preprocessing or detecting, does not stop the others.
+ *  If none of them finds a barcode, [resultDeferred] is completed with the first error in preprocessor order,
+ *  or with [Result.success] and an empty list as barcodes if there was no error.
  *
  * @param analyzer the parent [UnaMLKitBarcodeAnalyzer] object which invoked this Deferred job
  * @param resultDeferred the result [CompletableDeferred] for detection
@@ -30,14 +32,19 @@
     rotationDegrees: Int
 ) {
     // Starts one concurrent job per preprocessor. Each job recycles only the bitmap it got from
-    // its own preprocessor.
-    analyzer.bitmapPreprocessors.map { bitmapPreprocessor ->
-        async {
-            // Preprocessing runs outside the try. An exception here escapes this async, and
-            // awaitAll rethrows it before the final completion below is reached.
-            val bitmap = bitmapPreprocessor.preprocess(sourceBitmap)
+    // its own preprocessor, and returns the error it failed with or null.
+    val firstError = analyzer.bitmapPreprocessors.map { bitmapPreprocessor ->
+        async<Throwable?> {
+            // Another preprocessor has already supplied the result, so there is nothing to add.
+            if (resultDeferred.isCompleted) return@async null
+
+            // Stays null if preprocessing fails, in which case there is nothing to recycle.
+            var bitmap: Bitmap? = null
             try {
-                if (isActive) {
+                bitmap = bitmapPreprocessor.preprocess(sourceBitmap)
+                // The result may have arrived during preprocessing. A detection that is already
+                // running is never interrupted, because it still reads its bitmap.
+                if (isActive && !resultDeferred.isCompleted) {
                     analyzer.detectBarcodesFromBitmap(bitmap, rotationDegrees)
                         .let {
                             // An empty result leaves the deferred open so other preprocessors can
@@ -49,20 +56,22 @@
                             }
                         }
                 }
+                null
             } catch (err: CancellationException) {
                 throw err
             } catch (err: Throwable) {
-                // An error competes with results in the same way: it is recorded only if nothing
-                // completed the deferred first.
-                resultDeferred.complete(Result.failure(err))
+                // Not published yet: another preprocessor may still find barcodes.
+                err
             } finally {
-                bitmap.recycle()
+                bitmap?.recycle()
             }
         }
-    }.awaitAll()
-    // Reaching this point with the deferred still open means every preprocessor found nothing and
-    // none failed.
+    }.awaitAll().firstOrNull { it != null }
+    // Reaching this point with the deferred still open means no preprocessor found a barcode.
+    // Only now is an error the final outcome.
     if (!resultDeferred.isCompleted) {
-        resultDeferred.complete(Result.success(emptyList()))
+        resultDeferred.complete(
+            if (firstError != null) Result.failure(firstError) else Result.success(emptyList())
+        )
     }
 }
